The setup tab forgets which city was chosen whenever it is recreated, for example after a rotation or when the system restores it. With the inline edit pane, the pane comes back showing whatever the country list selects on its own at start, not the city the user was editing, and any edit fragment the system restored is thrown away. Going between layouts with and without the pane also loses the choice. The tab should keep the last chosen city across recreation and show it again in the pane whenever the pane is present.

Today the fragment keeps no memory of the chosen city. `onCityChosen` receives an id and acts on it right away. With the pane it calls `showCityFragment(id)`, which builds a new `CityEditFragment` and replaces the pane's contents. Without the pane, and only for a user click, it starts `SetupCityActivity`. The id is not stored anywhere. There is also no `onSaveInstanceState`, so a recreated tab starts with `cityFragment` null and no idea what was open before.

The javadoc on `onCityChosen` says the country list makes its own selection at start and reports it with `userClick` false. In pane mode that selection still goes through `showCityFragment`. After a recreation this is the call that does the damage. Take a user who picks the city with id 7 in the pane and then rotates the device. The child fragment manager probably restores the old edit fragment into `R.id.setup_layout_fragment`. Then the list makes its start selection, say id 3. `onCityChosen(3, false)` replaces the pane with a fresh fragment for city 3. The user's city is gone, and so is the restored fragment, along with any unsaved edits it held.

What I want is simple. Remember the last chosen id and save it in the instance state. On restore, put that city back in the pane when the layout has one. Let the list's start selection give way to the restored city. Under the new code, the same example saves 7. `onActivityCreated` finds 7 in the bundle, sees the pane is visible, and finds a `CityEditFragment` already in the pane, so it only takes that fragment as `cityFragment` without rebuilding it. The later `onCityChosen(3, false)` is then dropped because a restored city is pending.

I use a separate `hasSelectedCity` flag next to `selectedCityId`, and I check the bundle with `containsKey`, instead of using a sentinel like -1. I don't know for sure that city ids are never negative, and a flag avoids guessing. A second flag, `restoredCity`, marks that the value came from saved state and has not yet been tested against the list's start selection. Without that flag, every later non-user selection would be sent back to the old city. That could happen, for example, when the list is probably reselected after `refreshCountryList` reloads it, and for those cases the present behaviour should stay. The flag is cleared by the first `onCityChosen` of any kind. A real user click before the start selection therefore simply wins and also ends the restore.

The restore has to handle a layout switch. If the tab was saved without a pane, for example after a city was opened in `SetupCityActivity` in portrait, and comes back with a pane, there is no `CityEditFragment` to reuse. In that case the restore calls `showCityFragment(selectedCityId)`, which also passes the visibility hint on as it does today. The opposite switch, from pane to no pane, must not start an activity by itself. The restore only acts when `hasSetupLayout` is true, and the ignored start selection would have opened nothing without the pane anyway. The id is still kept and saved again, so rotating back brings the pane up on the right city.

For the lookup I compare the result of `findFragmentById` with `instanceof CityEditFragment` and hold it in an `Object` local. That way I don't have to commit to a framework or support `Fragment` import that the file does not use yet. `refreshCountryList` already casts the same call's result directly, so this fits the file's style. The restore must happen after `setupLayout` and `hasSetupLayout` are set in `onActivityCreated`. It also has to happen before `refreshSetup` is posted, so that the posted task probably finds `cityFragment` in place.

A user click without a pane now also records the id before starting the activity. That is deliberate: the city the user opened in the separate activity is the one a later pane should show. Callers see no change in signatures. `ConfigurationActivity` still calls `onCityChosen(id, userClick)` and `refreshCountryList()`. `applyCityState` and `refreshSetup` are untouched, and a tab that has never been recreated behaves exactly as before, because `restoredCity` only becomes true from a bundle. The saved key is private to this fragment's instance state and is not shared with the `"cityId"` intent extra, so nothing stored elsewhere depends on it.

The comments have to follow. The class header gains a sentence about keeping the chosen city across recreation. The javadoc on `onCityChosen` currently says the list's start selection only matters for opening nothing without the pane. It must now also say that the start selection is ignored once while a restored city is pending.

A test should pin down several cases. First, pick 7 in pane mode, save and restore: the pane keeps the existing fragment, and a following `onCityChosen(3, false)` leaves `cityFragment` unchanged. Second, a user click of 3 after the restore replaces the pane. Third, after a restore with no saved key, `onCityChosen(3, false)` still shows city 3 in the pane. Fourth, a city chosen without a pane and then restored into a layout with one produces a new edit fragment for that id.

@@ -3,7 +3,8 @@
  * visible, a CityEditFragment in that pane. Choosing a city either replaces the pane with a new
  * edit fragment or, without the pane, starts SetupCityActivity. Keyboard handling is posted to the
  * pane view through ApplyVisibilityTask and RefreshSetupTask, so onActivityCreated must have found
- * that view first.
+ * that view first. The last chosen city is kept in the saved state, so a recreated tab shows it in
+ * the pane again instead of whatever the list selects on its own at start.
  */
 package com.caldavik.ulticlock.widget.ui.setup;
 
@@ -28,6 +29,18 @@
     CountryListFragment countryFragment;
     private View setupLayout;
 
+    private static final String STATE_SELECTED_CITY = "selectedCityId";
+
+    /** True once a city has been chosen or restored; selectedCityId is only meaningful then. */
+    private boolean hasSelectedCity;
+    private int selectedCityId;
+
+    /**
+     * True while the chosen city comes from saved state and the list's own selection at start has
+     * not arrived yet.
+     */
+    private boolean restoredCity;
+
     private void showCityFragment(int cityId) {
         cityFragment = CityEditFragment.newInstance(cityId);
         // The new fragment inherits this tab's visibility hint, which its populateViews checks
@@ -35,6 +48,17 @@
         cityFragment.setUserVisibleHint(getUserVisibleHint());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.setup_layout_fragment, cityFragment).commit();
+    }
+
+    private void restoreCityFragment() {
+        // An edit fragment restored by the child fragment manager already holds the chosen city;
+        // only build a new one when the tab was saved without the pane.
+        Object current = getChildFragmentManager().findFragmentById(R.id.setup_layout_fragment);
+        if (current instanceof CityEditFragment) {
+            cityFragment = (CityEditFragment) current;
+        } else {
+            showCityFragment(selectedCityId);
+        }
     }
 
     private void startCityActivity(int cityId) {
@@ -47,9 +71,17 @@
 
     /**
      * The second argument is the list's user-click flag. With no inline pane, a pick the user
-     * made opens SetupCityActivity; the list's own selection at start opens nothing.
+     * made opens SetupCityActivity; the list's own selection at start opens nothing. While a city
+     * restored from saved state is pending, the list's own selection at start is ignored once.
      */
     public void onCityChosen(int id, final boolean userClick) {
+        if (!userClick && restoredCity) {
+            restoredCity = false;
+            return;
+        }
+        restoredCity = false;
+        hasSelectedCity = true;
+        selectedCityId = id;
         if (hasSetupLayout) {
             showCityFragment(id);
         } else if (userClick) {
@@ -76,8 +108,24 @@
         super.onActivityCreated(savedInstanceState);
         setupLayout = rootView.findViewById(R.id.setup_layout_fragment);
         hasSetupLayout = setupLayout.getVisibility() != View.GONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY);
+            hasSelectedCity = true;
+            restoredCity = true;
+            if (hasSetupLayout) {
+                restoreCityFragment();
+            }
+        }
         if (getUserVisibleHint()) {
             refreshSetup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCity) {
+            outState.putInt(STATE_SELECTED_CITY, selectedCityId);
         }
     }
 
